The product page checkout tests always confirm an order with the note left untouched, so nothing checks that a note typed there reaches the server. Please cover it for an order with a price, which should also keep the default address and open the cashier with the right amount, and for a zero-amount order paid with the password. A customer's delivery instructions must not get lost.

Today orderOneApple takes only a price. It clicks buy, waits until R.id.confirm exists, and clicks it straight away. Whatever the confirm popup does with its note field, every test that goes through this helper skips it. If the product page dropped the note on its way to the order, those tests would still pass. The shop page probably has a note check of its own, but that screen starts checkout from a different activity, so it does not prove that the product page passes the note on.

I give orderOneApple an optional note that defaults to null, and type it into R.id.note between the wait for the popup and the click on confirm. That is the only point where it can work: before the wait the field may not exist, and after the click the order is already on its way. A separate helper for orders with a note would repeat the price setup, the cart wait and the buy click for the sake of one step. With the null default, orderOneApple("0") compiles as it stands and never touches the field. I prefer null to an empty string as the default because setting an empty text is still a text change, and could trigger a listener that the existing tests do not trigger now.

Two cases are worth pinning. With a price of "12.50" and the note "请放前台", the order should hold exactly that note and address 31, the stub data's default, and the cashier should open with a payAmount of "12.50". The address belongs in this test because typing a note may make the popup update its order details, and such an update could lose the address. Under the present helper there is no way to pass that note, so orderOneApple("12.50") can only confirm with the field as the popup shows it.

The second case is the zero-amount order, which goes to the password popup instead of the cashier. With a price of "0", the note "送到后门" and the password "123456", I expect pay_result 1, payStatus "paid" and the same note still on the order. This checks that payment does not overwrite the note. The password popup should be unaffected by the extra text, since payWithPassword probably looks for its own field and not just any EditText.

Timing needs some care. In the priced test I take the started cashier first, so the order already exists when I read it, and then wait for the note in case it is stored in a later request. If the note never arrives, the safe call in the assertion makes the test fail by comparing the expected text with null, which is clearer than a null pointer exception. I have not run these tests. What still has to be checked is that the product page's confirm popup uses the id R.id.note for its field.

@@ -181,8 +181,11 @@
         assertEquals(1, cart("11")!![0].asJsonObject.get("quantity").asInt)
     }
 
-    /** Puts one apple (at the given price) in the cart from its product page and confirms the order. */
-    private fun orderOneApple(price: String): OneNewsOneShopProductDetailActivity {
+    /**
+     * Puts one apple (at the given price) in the cart from its product page and confirms the order.
+     * A note, when given, is typed into the confirm popup first; without one the field is left alone.
+     */
+    private fun orderOneApple(price: String, note: String? = null): OneNewsOneShopProductDetailActivity {
         // The price is set on SKU 5001 in the server data before the page opens, so the page loads
         // the new price.
         server.data().getAsJsonArray("productSkus").map { it.asJsonObject }.first { it.get("id").asInt == 5001 }.addProperty("price", price)
@@ -196,6 +199,7 @@
         page.findViewById<View>(R.id.buy).performClick()
         // The confirm button exists only once the confirm popup is showing.
         awaitMain { page.findViewById<View>(R.id.confirm) != null }
+        if (note != null) page.findViewById<EditText>(R.id.note).setText(note)
         page.findViewById<View>(R.id.confirm).performClick()
         return page
     }
@@ -255,6 +259,27 @@
         assertEquals("paid", order().get("payStatus").asString)
     }
 
+    @Test fun aNoteWrittenOnTheProductPageReachesTheOrderWithTheDefaultAddress() {
+        orderOneApple("12.50", note = "请放前台")
+        // The cashier opens for an order that exists, so the order can be read from here on.
+        val cashier = awaitStarted()
+        awaitMain { order().has("note") }
+        assertEquals("请放前台", order().get("note")?.asString)
+        // The default address of the stub data; writing a note must not lose it.
+        assertEquals(31, order().get("addressId").asInt)
+        assertEquals(OneNewsOneShopPayActivity::class.java.name, cashier.component?.className)
+        assertEquals("12.50", cashier.getStringExtra("payAmount"))
+    }
+
+    @Test fun aZeroAmountOrderKeepsItsNoteWhenItIsPaid() {
+        val page = orderOneApple("0", note = "送到后门")
+        val result = payWithPassword(page, "123456")
+        assertEquals(1, result.getIntExtra("pay_result", 0))
+        assertEquals("paid", order().get("payStatus").asString)
+        // The payment changes the order's status and leaves the note as it was written.
+        assertEquals("送到后门", order().get("note")?.asString)
+    }
+
     @Test fun aWrongPasswordLeavesTheZeroAmountOrderUnpaid() {
         val page = orderOneApple("0")
         val result = payWithPassword(page, "000000")
